Cancelling a landscape migration only stops us listening to it: the move itself carries on in the background. If migration is then requested again on the same controller, a second move starts alongside the first over the same landscapes, and whatever the cancelled one moved never shows up in the migrated files.

A new request should wait until the cancelled move has really ended, with progress shown meanwhile. The next completed migration should also report the entries moved by cancelled ones. Cancelling must stay silent: no finish notice, and no change to progress or the migrated files.

The trouble starts in cancelMigration. It takes the current task, clears its onFinishSignal and sets migrationTask to null. Its own comment says that nothing there stops the task. So after a cancel the controller looks idle while the file moves are still going on, and it has thrown away the only reference that could tell it otherwise.

That matters because migrateToStorage relies on migrationTask to enforce its rule. The comment at the top of the method says only one migration may run at a time and that a second call while migrationTask is set fails the assertion. After a cancel the field is null, so the check passes and a fresh task is started straight away. The rule holds for callers who never cancel and quietly breaks for those who do.

The second loss is the result. The finish listener is the one place here that reads getMovedEntries and hands it to setMigratedFiles. Once cancelMigration clears the signal, nobody reads the cancelled task's entries. The landscapes it moved are in their new place, but getMigratedFiles never says so, and anyone who uses that map to translate old locations to new ones has a gap.

Take three landscapes keyed a, b and c. Today migrateToStorage starts task A, cancelMigration drops it, and another migrateToStorage starts task B while A is still moving files. If A gets to all three first, B probably finds nothing left and finishes with an empty map. setMigratedFiles then stores that empty map, and finishedSignal announces a completed migration that seems to have moved nothing.

With the new lines the same sequence goes differently. The cancel stores A in cancelledTask and attaches a small listener to it. The second request creates B and stores it in migrationTask, but does not start it, because cancelledTask is set. When A finishes, its entries a, b and c go into cancelledEntries, cancelledTask becomes null and B starts. B finishes with an empty map, the two are combined, and getMigratedFiles returns a, b and c.

One obvious alternative is to stop the task for real on cancel. Nothing in cancelMigration shows a way to do that, and interrupting a file move halfway raises its own question of what state the landscape is left in. Another is to keep migrationTask set after a cancel, but then the next migrateToStorage would trip the assertion where today it is accepted. Waiting keeps the request valid and still keeps the moves one after another.

I also consider a boolean that remembers a pending request. Storing the unstarted task in migrationTask does the same job with less state: the existing assertion still rejects a second request while one waits, and cancelMigration finds the waiting task where it always looks. The cost is that the task is constructed earlier than it starts. I expect the real work to begin in start, but it has to be checked that the constructor does not take a list of landscapes up front.

The state needs one clear rule: while cancelledTask is set, anything in migrationTask has not started. cancelMigration uses it. If no cancelled task is running, the task being cancelled is live and has to be awaited. If one is running, the task being cancelled was only waiting, so dropping it is enough. Repeated request and cancel pairs therefore never pile up more than one cancelled task, and the finish of that one starts only a request that still stands.

The order inside the normal finish listener needs care. At present it switches the toggle off first and clears the task reference only after storing the entries. LiveData can call observers synchronously from setValue, so an observer could call cancelMigration in the middle of that. With the new bookkeeping, the already finished task would be registered as cancelled, its signal might never fire again, and every later request would wait forever. Clearing the reference first turns such a cancel into a no-op, and the rest of the listener carries on as it does now.

Cancelling stays quiet. The listener attached for a cancelled task touches neither the toggle, nor migratedFiles, nor finishedSignal. It only puts entries aside and releases a waiting task. I leave the toggle as it is on cancel, since whether it should go off there is a separate question. A waiting request does show progress, because the toggle is already on by the time the start is deferred.

Combining must not disturb the ordinary case. When nothing has been put aside, withCancelledEntries returns the very map the task produced, so an uncancelled migration stores the same object as before. Otherwise it builds a new HashMap from the cancelled entries and then adds the finished task's entries, so for a key in both the later move wins. The store is then cleared, which means cancelled entries are reported once and a later finish still replaces the map.

The null handling differs between the two paths on purpose. The normal listener keeps its checkNotNullExpressionValue call. For a cancelled task I skip a null map instead of failing, because today a cancelled run can never throw from here, and a controller the user has walked away from is a poor place to begin. A null there also must not prevent the waiting task from starting.

There is a lifetime cost. The cancelled task now holds the controller until it ends, whereas clearing the signal used to let go of it. That is bounded by the length of the move, and I accept it. The guarantee is also per controller: LandscapeOrganizerViewModel keeps its controller in a final field, and ValdeRoBaseFragment creates its own, so two separate controllers can still overlap. Solving that would need shared state outside this class, which is a larger decision.

Tests should drive the finish signals by hand. The main one runs request, cancel, request, checks that the second task has not started, fires the first finish, and then checks that it has. Firing the second finish should give one finishedSignal dispatch and a map with both sets of entries. Others should cover cancelling the waiting request, so that the first finish starts nothing, a cancel with no new request, which must leave the toggle and the map alone, and a cancel made from a toggle observer during a finish, after which a new request must start at once.

@@ -1,10 +1,11 @@
 /*
  * Starts one MoveLandscapesToPermittedStorageTask, mirrors its running state in a LiveData toggle
  * and keeps the moved entries once it finishes. setProgressViewState must be called before
- * migrateToStorage, which otherwise throws. When the task's finish signal fires, the toggle goes
- * off, migratedFiles is replaced by the task's moved entries, the task reference is cleared and
+ * migrateToStorage, which otherwise throws. When the task's finish signal fires, the task reference
+ * is cleared, the toggle goes off, migratedFiles is replaced by the task's moved entries and
  * finishedSignal is dispatched. cancelMigration removes that listener, so none of these steps
- * happen afterwards.
+ * happen afterwards. A cancelled task still runs to its end: a migration requested meanwhile waits
+ * for it, and its moved entries are reported together with those of the next migration to finish.
  */
 package yo.host.ui.landscape.actionmode;
 
@@ -18,7 +19,6 @@
 import app.core.AppConfig;
 import app.event.Event;
 import app.event.Listener;
-import task.Task2;
 import app.signal.Signal;
 
 import rs.lib.util.Utils;
@@ -35,14 +35,23 @@
      */
     public final Signal<Object> finishedSignal = new Signal<>();
     /**
-     * Empty until the first migration finishes; each finish replaces the map rather than merging
-     * into it.
+     * Empty until the first migration finishes; each finish replaces the map with the entries of
+     * that migration and of the cancelled ones that ended since the previous finish.
      */
     private Map<String, ? extends MoveLandscapesToPermittedStorageTask.MovedEntry> migratedFiles = new HashMap<>();
     /**
-     * Non-null only while a migration is running and has not been cancelled.
+     * Non-null only while a migration is running, or waiting for cancelledTask to end, and has not
+     * been cancelled. While cancelledTask is set, this task has not been started.
      */
     private MoveLandscapesToPermittedStorageTask migrationTask;
+    /**
+     * Non-null only while a cancelled migration is still moving files.
+     */
+    private MoveLandscapesToPermittedStorageTask cancelledTask;
+    /**
+     * Entries moved by cancelled migrations and not yet reported through migratedFiles.
+     */
+    private final Map<String, MoveLandscapesToPermittedStorageTask.MovedEntry> cancelledEntries = new HashMap<>();
     private MutableLiveData<ToggleOption> myProgressViewState;
 
     /**
@@ -62,6 +71,20 @@
         return (Map<String, MoveLandscapesToPermittedStorageTask.MovedEntry>) this.migratedFiles;
     }
 
+    /**
+     * Adds the entries left by cancelled migrations to the given ones and forgets them. For a key
+     * present in both, the given entry wins because it was moved later.
+     */
+    private Map<String, MoveLandscapesToPermittedStorageTask.MovedEntry> withCancelledEntries(Map<String, MoveLandscapesToPermittedStorageTask.MovedEntry> movedEntries) {
+        if (this.cancelledEntries.isEmpty()) {
+            return movedEntries;
+        }
+        Map<String, MoveLandscapesToPermittedStorageTask.MovedEntry> allEntries = new HashMap<>(this.cancelledEntries);
+        allEntries.putAll(movedEntries);
+        this.cancelledEntries.clear();
+        return allEntries;
+    }
+
     public final void migrateToStorage() {
         AppConfig.logInfo("LandscapeMigrationController", "migrateToStorage", new Object[0]);
         // Only one migration may run at a time; a second call while migrationTask is set fails
@@ -77,18 +100,24 @@
             moveLandscapesToPermittedStorageTask.onFinishSignal.addOnce(new Listener<Event>() {
                 @Override
                 public void onEvent(Event event) {
+                    // Cleared first, so that a toggle observer calling cancelMigration does not
+                    // register this finished task as one that is still running.
+                    LandscapeMigrationController.access$setMigrationTask$p(LandscapeMigrationController.this, null);
                     LandscapeMigrationController.access$getMyProgressViewState$p(LandscapeMigrationController.this).setValue(ToggleOption.off);
                     LandscapeMigrationController landscapeMigrationController = LandscapeMigrationController.this;
                     Map<String, MoveLandscapesToPermittedStorageTask.MovedEntry> movedEntries = moveLandscapesToPermittedStorageTask.getMovedEntries();
                     Intrinsics.checkNotNullExpressionValue(movedEntries, "task.migratedFiles");
-                    landscapeMigrationController.setMigratedFiles(movedEntries);
-                    LandscapeMigrationController.access$setMigrationTask$p(LandscapeMigrationController.this, null);
+                    landscapeMigrationController.setMigratedFiles(landscapeMigrationController.withCancelledEntries(movedEntries));
                     LandscapeMigrationController.this.finishedSignal.dispatch((Object) null);
                 }
             });
             // Stored before start() so that cancelMigration can reach the task while it runs.
             this.migrationTask = moveLandscapesToPermittedStorageTask;
-            moveLandscapesToPermittedStorageTask.start();
+            // The toggle is already on. While a cancelled task is still moving files, the start is
+            // left to onCancelledTaskFinished.
+            if (this.cancelledTask == null) {
+                moveLandscapesToPermittedStorageTask.start();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("myProgressViewState");
@@ -100,18 +129,41 @@
     }
 
     public final void cancelMigration() {
-        // Only the finish listeners are removed and the reference dropped. Nothing here stops the
-        // task, and the toggle, migratedFiles and finishedSignal are left as they are.
-        Task2 task = this.migrationTask;
+        // Nothing here stops a running task, and the toggle, migratedFiles and finishedSignal are
+        // left as they are.
+        MoveLandscapesToPermittedStorageTask task = this.migrationTask;
         if (task != null) {
-            app.event.Signal<Event> signal = null;
-            if (task != null) {
-                signal = task.onFinishSignal;
+            task.onFinishSignal.clear();
+            this.migrationTask = null;
+            // With an earlier cancelled task still running, this one was never started and can
+            // simply be dropped.
+            if (this.cancelledTask == null) {
+                awaitCancelledTask(task);
             }
-            if (signal != null) {
-                signal.clear();
+        }
+    }
+
+    private void awaitCancelledTask(final MoveLandscapesToPermittedStorageTask task) {
+        this.cancelledTask = task;
+        task.onFinishSignal.addOnce(new Listener<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                LandscapeMigrationController.this.onCancelledTaskFinished(task);
             }
-            this.migrationTask = null;
+        });
+    }
+
+    /**
+     * Puts the entries of the cancelled task aside and starts the migration waiting for it, if any.
+     */
+    private void onCancelledTaskFinished(MoveLandscapesToPermittedStorageTask task) {
+        Map<String, MoveLandscapesToPermittedStorageTask.MovedEntry> movedEntries = task.getMovedEntries();
+        if (movedEntries != null) {
+            this.cancelledEntries.putAll(movedEntries);
+        }
+        this.cancelledTask = null;
+        if (this.migrationTask != null) {
+            this.migrationTask.start();
         }
     }
 
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Called by the finish listener with the task's moved entries, replacing the previous map.
+     * Called by the finish listener with the moved entries of the task and of the migrations
+     * cancelled before it, replacing the previous map.
      */
     public final void setMigratedFiles(Map<String, ? extends MoveLandscapesToPermittedStorageTask.MovedEntry> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
